The main screen's tap handler is one long switch over bare numbers 0 to 3, with the whole calendar toggle written inline. That makes each button's behaviour hard to find, and the screen has to wire its buttons with unexplained numbers. The toggle also assumes every fragment in the support fragment manager is a page. Any other fragment there, such as a dialog shown through the same manager, makes the switch throw partway through. The calendar id and icons would already have changed while some pages are left in the old style. Each button's action should stand on its own, and the kinds should have names callers can use. Switching calendars should restyle every page and leave other fragments alone, while the visible behaviour of every button stays as it is.

The listener is built with an ActivityMain and an int kind, and onClick switches on that kind. Kind 0 shows today's month. Kind 1 flips main.calendarId, refreshes the toast, the switch icon and the notifications button, then walks every fragment and restyles it. Kind 2 builds a NotificationsDialog with a "calendar_id" argument and shows it under "DIALOG_NOTIFICATIONS". Any other kind opens the popup menu. The activity wires its four buttons as new MainClickListener(this, 0) through (this, 3), so the numbers only make sense by reading this switch.

The fragment loop holds the real defect. It casts every entry of getSupportFragmentManager().getFragments() to ActivityMain.MainFragment, and the comment right above it admits that anything else throws ClassCastException. That is not hypothetical. Case 2 shows its dialog through DialogHelper.showDialog with that same support fragment manager, so that manager probably holds more than pages at times. The cast happens only after calendarId, the toast, the switch icon and the notifications button have changed. A crash there leaves a half-switched screen. The id says one calendar, the pages earlier in the list are restyled, and the rest are not.

I want to restructure the listener around named actions rather than patch the cast in place. The toggle is the bulk of onClick, and it mixes activity-level state with per-page styling in a single block nested two levels deep. I'll give the kinds public static final int constants, KIND_TODAY, KIND_SWITCH_CALENDAR, KIND_NOTIFICATIONS and KIND_MENU, with values 0 to 3. Because they are compile-time constants they work directly as case labels, and the existing calls with literal numbers keep compiling and behaving the same. The activity can move to the names whenever it likes. onClick becomes a short dispatcher. The toggle moves to switchCalendar, the per-page styling to a static restylePage, the dialog to showNotifications and the popup to showMenu.

The default branch stays a default branch. Today any kind other than 0, 1 or 2 opens the menu, and I keep that. KIND_MENU documents the value the activity actually passes without making other values an error. Turning unknown kinds into an exception would be a behaviour change nobody asked for. For example, kind 3 opens the popup menu before and after, and so would kind 7.

Inside switchCalendar the order matters, and the file header already says why. The id is written first, because updateToast, the icon choice, hasFutureAlert and every page read it afterwards. I keep that order exactly. The one difference is that the application context and the new calendarId are read once, before the notifications button is updated and before the loop. The old code re-read both inside the loop for every fragment. Nothing in the loop changes them, so each page still gets the same values. hasFutureAlert now receives that same context instead of a fresh getApplicationContext() call.

The loop now tests each fragment with instanceof ActivityMain.MainFragment and hands only pages to restylePage. Everything else is skipped without comment. I considered catching ClassCastException around the cast instead. That would hide the intent and still pay for an exception on an expected case. The instanceof test says plainly that non-page fragments are none of the toggle's business. restylePage is static and takes the fragment, context and calendarId as parameters. That makes it obvious that styling a page depends only on those three things and not on listener state.

restylePage keeps the old per-page steps unchanged. It sets weekAdapter.titleMode to the calendar id and calls notifyDataSetChanged. It colours infoView with colorWeek for calendar 0 and colorTitle otherwise. It queues BackgroundTask 11 on the I/O executor only when getActivity() is not null. As a worked example, start with calendarId 0 and two pages in the manager. After a tap the id is 1, the icon is ic_switch1, both pages get titleMode 1 and a colorTitle title bar, and each page with an activity gets a task 11. Now take the same start, but with a dialog fragment listed between the two pages. The present code restyles the first page, then throws on the dialog, and the second page keeps titleMode 0 and colorWeek. With the new code both pages end at titleMode 1 with colorTitle, and the dialog is untouched.

showNotifications and showMenu are straight moves. The dialog still gets a Bundle with "calendar_id" set to main.calendarId, and it is still shown under "DIALOG_NOTIFICATIONS" with main passed to DialogHelper.showDialog. The popup still inflates R.menu.menu_main, shows, and only then gets PermissionResultCallback as its item listener. The comment explaining why that late assignment is safe moves with it. showMenu needs the tapped view as its anchor, so onClick passes it through. The other actions only need the activity.

Several comments have to follow the code. The file header now names the kind constants and says that only page fragments are restyled. The in-loop comment about ClassCastException is gone because it would now be false. It is replaced by one stating that other fragments are left alone. The comments on the id flip, the notification icon, the title bar colours and task 11 move unchanged into their new homes, since what they describe is unchanged.

A test should pin the toggle in both directions. From 0 it must land on 1, and from 1, or any other id such as 5, it must land on 0. The icon and title bar colour must match the new id. The key case is a fragment manager that holds a non-page fragment among pages: every page must be restyled and nothing may throw. A page whose getActivity() is null should still have its adapter and colour updated but get no background task. Finally, kinds 0 to 3 given as literals and as the new constants should produce the same actions, and an unlisted kind should still open the menu.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the main screen's buttons, chosen by kind. Kind 0 goes to today's month, kind 1
- * toggles between calendars 0 and 1 and restyles every page, kind 2 opens the notifications dialog
- * for the shown calendar, and any other kind opens the main popup menu. The toggle writes
+ * Handles taps on the main screen's buttons, chosen by kind. The kinds have named constants:
+ * KIND_TODAY (0) goes to today's month, KIND_SWITCH_CALENDAR (1) toggles between calendars 0 and 1
+ * and restyles every page, KIND_NOTIFICATIONS (2) opens the notifications dialog for the shown
+ * calendar, and KIND_MENU (3), like any other kind, opens the main popup menu. The toggle writes
  * main.calendarId first, since the icons, the notification button and each page read it
- * afterwards.
+ * afterwards. Only page fragments are restyled; other fragments held by the same manager are
+ * skipped.
  */
 package app.listeners;
 
@@ -27,6 +29,12 @@
 import net.zaldatec.encircle_calendar_neo.ui.NotificationsDialog;
 
 public final class MainClickListener implements View.OnClickListener {
+   // Kinds of button this listener serves. Any value not listed here also opens the popup menu.
+   public static final int KIND_TODAY = 0;
+   public static final int KIND_SWITCH_CALENDAR = 1;
+   public static final int KIND_NOTIFICATIONS = 2;
+   public static final int KIND_MENU = 3;
+
    public final int kind;
    public final ActivityMain main;
 
@@ -37,61 +45,78 @@
 
    @Override
    public final void onClick(View view) {
+      switch (this.kind) {
+         case KIND_TODAY:
+            this.main.showMonth(LocalDate.now(), true);
+            return;
+         case KIND_SWITCH_CALENDAR:
+            this.switchCalendar();
+            return;
+         case KIND_NOTIFICATIONS:
+            this.showNotifications();
+            return;
+         default:
+            this.showMenu(view);
+            return;
+      }
+   }
+
+   private void switchCalendar() {
       ActivityMain main = this.main;
-      switch (this.kind) {
-         case 0:
-            main.showMonth(LocalDate.now(), true);
-            return;
-         case 1:
-            // 0 becomes 1, and any other id becomes 0.
-            main.calendarId = main.calendarId != 0 ? 0 : 1;
-            main.updateToast();
-            main.switchButton.setImageResource(main.calendarId == 0 ? R.drawable.ic_switch0 : R.drawable.ic_switch1);
-            // The icon is GONE unless the newly selected calendar has an alert still to come,
-            // so this must run after the id changes.
-            main.notificationsButton.setVisibility(!ScheduleUtils.hasFutureAlert(main.getApplicationContext(), main.calendarId) ? View.GONE : View.VISIBLE);
-            // Every fragment held by the support fragment manager is cast to MainFragment, so any
-            // other fragment there throws ClassCastException.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-               ActivityMain.MainFragment mainFragment = (ActivityMain.MainFragment) fragment;
-               Context context = main.getApplicationContext();
-               int calendarId = main.calendarId;
-               mainFragment.weekAdapter.titleMode = calendarId;
-               mainFragment.weekAdapter.notifyDataSetChanged();
-               View titleBar = mainFragment.infoView;
-               // Calendar 0 colours the title bar with colorWeek, and calendar 1 with colorTitle.
-               int colorRes = calendarId == 0 ? R.color.colorWeek : R.color.colorTitle;
-               titleBar.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-               ActivityMain activity = (ActivityMain) mainFragment.getActivity();
-               // Background task 11 is skipped for a fragment whose getActivity() gives null.
-               if (activity != null) {
-                  // Each page reloads through background task 11 on the I/O executor.
-                  TaskExecutors.getInstance().ioExecutor.execute(new BackgroundTask(mainFragment, 11, activity));
-               }
-            }
-            return;
-         case 2: {
-            FragmentManager fragmentManager = main.getSupportFragmentManager();
-            int calendarId = main.calendarId;
-            NotificationsDialog dialog = new NotificationsDialog();
-            Bundle bundle = new Bundle();
-            // The dialog learns the calendar from the "calendar_id" argument and is shown under
-            // the tag "DIALOG_NOTIFICATIONS".
-            bundle.putInt("calendar_id", calendarId);
-            dialog.setArguments(bundle);
-            DialogHelper.showDialog(fragmentManager, dialog, "DIALOG_NOTIFICATIONS", main);
-            return;
-         }
-         default: {
-            PopupMenu popupMenu = new PopupMenu(main, view);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
-            popupMenu.show();
-
-            // Menu clicks go to PermissionResultCallback. Setting the listener after show() still
-            // catches every item, since items can only be picked later.
-            popupMenu.setOnMenuItemClickListener(new PermissionResultCallback(main));
-            return;
+      // 0 becomes 1, and any other id becomes 0.
+      main.calendarId = main.calendarId != 0 ? 0 : 1;
+      main.updateToast();
+      main.switchButton.setImageResource(main.calendarId == 0 ? R.drawable.ic_switch0 : R.drawable.ic_switch1);
+      Context context = main.getApplicationContext();
+      int calendarId = main.calendarId;
+      // The icon is GONE unless the newly selected calendar has an alert still to come,
+      // so this must run after the id changes.
+      main.notificationsButton.setVisibility(!ScheduleUtils.hasFutureAlert(context, calendarId) ? View.GONE : View.VISIBLE);
+      for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+         // Only pages are restyled; other fragments, such as dialogs shown through the same
+         // manager, are left alone.
+         if (fragment instanceof ActivityMain.MainFragment) {
+            restylePage((ActivityMain.MainFragment) fragment, context, calendarId);
          }
       }
    }
+
+   private static void restylePage(ActivityMain.MainFragment mainFragment, Context context, int calendarId) {
+      mainFragment.weekAdapter.titleMode = calendarId;
+      mainFragment.weekAdapter.notifyDataSetChanged();
+      View titleBar = mainFragment.infoView;
+      // Calendar 0 colours the title bar with colorWeek, and calendar 1 with colorTitle.
+      int colorRes = calendarId == 0 ? R.color.colorWeek : R.color.colorTitle;
+      titleBar.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+      ActivityMain activity = (ActivityMain) mainFragment.getActivity();
+      // Background task 11 is skipped for a fragment whose getActivity() gives null.
+      if (activity != null) {
+         // Each page reloads through background task 11 on the I/O executor.
+         TaskExecutors.getInstance().ioExecutor.execute(new BackgroundTask(mainFragment, 11, activity));
+      }
+   }
+
+   private void showNotifications() {
+      ActivityMain main = this.main;
+      FragmentManager fragmentManager = main.getSupportFragmentManager();
+      int calendarId = main.calendarId;
+      NotificationsDialog dialog = new NotificationsDialog();
+      Bundle bundle = new Bundle();
+      // The dialog learns the calendar from the "calendar_id" argument and is shown under
+      // the tag "DIALOG_NOTIFICATIONS".
+      bundle.putInt("calendar_id", calendarId);
+      dialog.setArguments(bundle);
+      DialogHelper.showDialog(fragmentManager, dialog, "DIALOG_NOTIFICATIONS", main);
+   }
+
+   private void showMenu(View anchor) {
+      ActivityMain main = this.main;
+      PopupMenu popupMenu = new PopupMenu(main, anchor);
+      popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
+      popupMenu.show();
+
+      // Menu clicks go to PermissionResultCallback. Setting the listener after show() still
+      // catches every item, since items can only be picked later.
+      popupMenu.setOnMenuItemClickListener(new PermissionResultCallback(main));
+   }
 }
